The sub category list for health regulations only ever shows one level: the entries directly beneath the chosen sub category. Records nest inside themselves, but a child with entries of its own looks like any other, and seeing what it holds means building another list around that child, which loses the surrounding entries. Let the screen open a child in place, so that its entries appear directly beneath it, indented by level to any depth, and close it again. Open children should stand out. Until something is opened, the list must look and count exactly as today.

The adapter takes one sub category record and treats its HealthSafetySubCategory list as the complete set of children. getChildrenCount returns the size of that list, and getChild indexes it with the child position. Nothing looks further down, although every entry is the same record type and can carry a HealthSafetySubCategory list of its own.

The class comment already names the only present way to go deeper: pass a child record to a new adapter. That works, but it replaces the list, so the siblings of the chosen child vanish and its topic becomes the header. For regulation text arranged in sections and subsections, keeping the neighbours in view is most of the value.

The cause is that position and list index are the same thing here. As long as getChild answers with data.HealthSafetySubCategory.get(childPosititon), there is no room for a row that comes from a deeper list. So I put one step between them: an ordered list of the rows on display, each holding its record and its depth. Count, lookup and indentation all come from that same walk, so they cannot disagree.

I could flatten the whole tree unconditionally, which needs no open or closed state. I reject that because it changes what existing code gets. HealthRegulationMainFragment builds this adapter from mainFragment.selectedRegulationCategoryForSubCategory, and its click handling probably relies on child positions in some way. With everything closed at the start, the walk yields exactly the direct entries in their present order, and a screen that never opens anything gets the same counts and the same records.

The other route is to make each child a group with children of its own. An expandable list has only two levels, though, so that buys one extra level and then stops, and it breaks the rule that the sub category is the sole group. Walking the records recursively has no such limit and leaves the group side alone.

Opening is driven by a new public method, toggleChild, which takes the same group and child positions as the other methods. It returns true when the child has nested entries and was opened or closed, and false when there is nothing beneath it. That lets a click handler try it first and fall back to whatever it does for a plain entry. It calls notifyDataSetChanged itself, so the caller cannot forget to refresh. The fragment still has to call it before a user sees any difference; that is a small follow-up on the screen's side.

Take a sub category with entries A, B and C, where B holds B1 and B2. Under the present lines the count is 3 and position 2 is C, with no way to reach B1. Under the new lines the count is also 3 at first and position 2 is still C. After toggleChild(0, 1) the count is 5, position 2 is B1 at depth 1, position 3 is B2, and C sits at position 4. Calling toggleChild(0, 1) again brings the count back to 3. toggleChild(0, 0) returns false if A has no entries, and changes nothing.

The consequence for callers is that once a child is open, a position no longer matches an index in the record's own list. Code that reacts to a click should ask getChild for the record, which always answers for the row on display. I want the comment in getChild to say this, because its present wording, that the position indexes the nested list directly, stops being true.

I keep open state by record identity and not by position, since positions shift as soon as something above them opens. Identity also avoids depending on how the record type defines equality: two entries with the same topic must open separately. Closing a parent does not forget which of its descendants were open, so reopening B brings back its inner state. I think that is what a reader expects, and it needs no extra code.

For the indentation I avoid setting padding on the row. Rows are recycled, so a padding set for a deep entry would survive into a top-level one unless it were reset each time, and the reset would need the value from the layout. A leading margin span belongs to the text instead, so it goes away with the next setText, and it also indents wrapped lines. The step is 16 dp per level, which is 32 pixels at depth 1 and 64 at depth 2 on a screen with density 2. Bold for an open child is a span for the same reason. A closed child at depth 0 gets the plain string it gets now.

Some edge cases need care. With a null HealthSafetySubCategory on the shown record, the walk adds nothing and the count stays 0, while getChild keeps its own check and returns null. A null entry inside the list is counted today and drawn as blank text; the walk still counts it, never descends into it, and the label still comes out blank. An empty topic is returned without spans, since there is nothing to indent or embolden. A position past the end of a present list still fails with an index error, now raised by the row list.

The rows are collected afresh on each call rather than kept in a field. The comment on the data field promises that counts and texts are read from the record at each call, and a stored row list would quietly break that if the record were filled in later. The price is a short walk over the open entries for each count, and two for each row drawn, one for the record and one for its depth. These lists are probably short, so I accept that cost over another piece of state to keep in step.

A test should pin down the untouched state first: count, records and order equal to the direct list before any opening. Then it should open B from the example and check all five positions, open an entry of B that has children to prove a second level, and close B to see the count return to 3. It should also cover the false result for an entry whose nested list is null and for one whose list is empty, and check that a row view reused from depth 1 at depth 0 carries no margin span.

@@ -2,7 +2,8 @@
  * Shows one regulation sub category as an expandable list with exactly one group. The header is
  * that sub category's own topic, and its children are the entries of its nested
  * HealthSafetySubCategory list, each shown by its topic. Because the record type nests inside
- * itself, passing in any child record shows the next level down. Like the top-level adapter, it
+ * itself, passing in any child record shows the next level down, while toggleChild opens a child
+ * in place, so that its own entries follow it as indented children. Like the top-level adapter, it
  * fills the views through getGroup and getChild and inflates layouts only when no recycled row is
  * supplied.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 import com.garvotia.hopes.cura.model.request.SDMHealthSafetyContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HealthRegulationSubExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +39,15 @@
      * The record being shown, stored by reference; counts and texts are read from it at each call.
      */
     private SDMHealthSafetyContainer.DataContractHealthRegulationSubCategory data;
+    /**
+     * Indentation added for each level below the direct children, in dp.
+     */
+    private static final int INDENT_DP = 16;
+    /**
+     * The records opened in place, compared by identity because positions shift as rows open.
+     */
+    private final Set<SDMHealthSafetyContainer.DataContractHealthRegulationSubCategory> openedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SDMHealthSafetyContainer.DataContractHealthRegulationSubCategory, Boolean>());
 
     public HealthRegulationSubExpandableListAdapter(Context context, SDMHealthSafetyContainer.DataContractHealthRegulationSubCategory data) {
         this._context = context;
@@ -39,9 +57,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // groupPosition is ignored because only one group exists; childPosititon indexes the
-        // nested list directly.
+        // rows on display, which match the nested list only while no child is open.
         if (data.HealthSafetySubCategory != null) {
-            SDMHealthSafetyContainer.DataContractHealthRegulationSubCategory dataList = data.HealthSafetySubCategory.get(childPosititon);
+            SDMHealthSafetyContainer.DataContractHealthRegulationSubCategory dataList = collectRows().get(childPosititon).record;
             return dataList;
         }
         return null;
@@ -68,19 +86,16 @@
 
         TextView txtListChild = (TextView) convertView.findViewById(R.id.lblItem);
 
-        // getChild returns null when the nested list is null, and this check turns that case into
-        // blank text rather than a dereference.
-        txtListChild.setText(data != null?CommonFunctions.convertToString(data.HealthSafetyRegulationSubCategoryTopic):"");
+        // getChild returns null when the nested list is null; such a row is blank and has no depth.
+        int depth = data != null ? collectRows().get(childPosition).depth : 0;
+        txtListChild.setText(buildLabel(data, depth));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null nested list means 0 children, so the single group expands to nothing.
-        if(data.HealthSafetySubCategory != null){
-            return data.HealthSafetySubCategory.size();
-        }
-        return 0;
+        // A null nested list gives no rows, so the single group expands to nothing.
+        return collectRows().size();
     }
 
     @Override
@@ -132,4 +147,71 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Opens the child at this position in place, or closes it if it is open. Returns false, and
+     * changes nothing, when the child has no nested entries.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        SDMHealthSafetyContainer.DataContractHealthRegulationSubCategory record = (SDMHealthSafetyContainer.DataContractHealthRegulationSubCategory) getChild(groupPosition, childPosition);
+        if (record == null || record.HealthSafetySubCategory == null || record.HealthSafetySubCategory.size() == 0) {
+            return false;
+        }
+        if (!openedRecords.remove(record)) {
+            openedRecords.add(record);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Collected anew at each call, so the rows always follow the current content of the record.
+    private ArrayList<ChildRow> collectRows() {
+        ArrayList<ChildRow> rows = new ArrayList<ChildRow>();
+        addRows(data, 0, rows);
+        return rows;
+    }
+
+    private void addRows(SDMHealthSafetyContainer.DataContractHealthRegulationSubCategory parent, int depth, ArrayList<ChildRow> rows) {
+        if (parent.HealthSafetySubCategory == null) {
+            return;
+        }
+        for (int i = 0; i < parent.HealthSafetySubCategory.size(); i++) {
+            SDMHealthSafetyContainer.DataContractHealthRegulationSubCategory record = parent.HealthSafetySubCategory.get(i);
+            rows.add(new ChildRow(record, depth));
+            if (openedRecords.contains(record)) {
+                addRows(record, depth + 1, rows);
+            }
+        }
+    }
+
+    // Indentation and bold are spans on the text, so a recycled row keeps nothing of them.
+    private CharSequence buildLabel(SDMHealthSafetyContainer.DataContractHealthRegulationSubCategory record, int depth) {
+        String topic = record != null ? CommonFunctions.convertToString(record.HealthSafetyRegulationSubCategoryTopic) : "";
+        boolean opened = openedRecords.contains(record);
+        if (TextUtils.isEmpty(topic) || (depth == 0 && !opened)) {
+            return topic;
+        }
+        SpannableString label = new SpannableString(topic);
+        if (depth > 0) {
+            int indent = (int) (depth * INDENT_DP * _context.getResources().getDisplayMetrics().density);
+            label.setSpan(new LeadingMarginSpan.Standard(indent), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (opened) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * One child row on display: its record and how many levels it lies below the direct children.
+     */
+    private static class ChildRow {
+        final SDMHealthSafetyContainer.DataContractHealthRegulationSubCategory record;
+        final int depth;
+
+        ChildRow(SDMHealthSafetyContainer.DataContractHealthRegulationSubCategory record, int depth) {
+            this.record = record;
+            this.depth = depth;
+        }
+    }
 }
